Photos picked through the page's image picker often arrive sideways or mirrored. Many cameras store a portrait shot as a landscape image and record the real orientation in a tag (or, for gallery items, in the media store). The picker ignores this, so pages receive a rotated JPEG. This happens both after taking a new photo and after choosing one from the gallery. Picked images should arrive upright, with any rotation or mirroring recorded for them already applied. The size cap, JPEG quality and callback arguments must stay as they are, and images without orientation information must come through unchanged.

The picker result is handled entirely in onActivityResult. When the intent is null it takes the camera path and decodes CameraTempFile. Otherwise it opens the content URI from data.getData(). In both cases the stream goes through BitmapFactory.decodeStream, which takes the pixels as stored and knows nothing of orientation metadata. The bitmap is then scaled so its longer side is at most 400, compressed to JPEG at quality 60, Base64-encoded and handed to FileBrowserCallback as 'selected'.

The cause of the sideways images is simple. Camera apps commonly write the sensor's landscape pixels and add an EXIF orientation tag such as "rotate 90" instead of turning the pixels. A gallery entry carries the same information as a degrees value in the media store's orientation column. Nothing in the current path reads either source, so the matrix only ever gets a postScale. Re-encoding as JPEG also drops the original tags, so the page cannot correct the image itself even if it tried.

I want the transform that already exists to take the orientation into account. The code already builds a Matrix and calls Bitmap.createBitmap with it when scaling is needed. Rotation and mirroring fit into that same matrix, so the image is resampled once rather than twice. I considered rotating in a second pass after scaling. The single matrix is cheaper, and createBitmap maps the transformed bounds back to a bitmap starting at the origin, so negative scales and rotations need no translation on my side.

Reading the orientation needs two sources, which match the two existing branches. For the camera path, ExifInterface on CameraTempFile's path gives the tag directly. For a gallery URI, I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which holds 0, 90, 180 or 270. I convert those degrees into the matching EXIF constant, so that one code path applies either result. A "file" scheme URI has no media store row to query, so for that case I read the file's own tags with ExifInterface on uri.getPath(). I keep the null URI as the marker for the camera branch, because it mirrors the data==null test already there. I record the URI in a local before opening the stream so both branches feed the same reader.

Every lookup falls back to ORIENTATION_NORMAL when anything goes wrong. That covers a column the provider does not know, which typically makes query throw IllegalArgumentException. It also covers a null cursor, an empty cursor, an unreadable file and a missing tag. The orientation is an improvement, not a requirement. A photo the user picked must not start failing with 'failed' only because its orientation cannot be read. The cursor is closed in a finally block so a failed query does not leak it. A null orientation value reads as 0 through getInt and maps to normal.

Mirroring is rare, but EXIF defines it and some front cameras use it. The mapping I apply follows the EXIF meanings. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Rotate 90, 180 and 270 are rotations of 90, 180 and -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the matrix alone. The helper reports whether it touched the matrix, and I combine that with the existing scale test to decide whether createBitmap runs at all.

The order inside the matrix is postScale by the size factor, then the orientation operations. A uniform scale commutes with rotations and flips, so the order does not change the result. I compute the size factor from the stored dimensions before orientation, and a rotation does not change which side is longer. The 400 cap therefore behaves exactly as before. The comment about 1600x1200 giving scale 0.25 and 400x300 stays true for an untagged image. Its closing clause, that smaller images skip the matrix, is true only when they need no turning, so I amend it.

Here is an example with a camera shot stored as 4000x3000 and tagged rotate 90. Today maxside is 4000, scale is 0.1, and the page receives a 400x300 image lying on its side. With the orientation applied, the same 0.1 scale is followed by a 90 degree rotation, and the page receives 300x400 standing upright. A second example is a 300x200 gallery image whose media store orientation is 0. Today it skips the matrix because scale stays 1. It still skips it, since the orientation maps to normal and nothing is transformed, so its bytes come out exactly as they do now. The same 300x200 image with orientation 90 is passed through untouched today. Now it goes through createBitmap at scale 1 and comes out 200x300.

Other paths stay as they are. The request-code check, the cancel branch and its 'cancelled' message are not touched. JPEG quality 60, Base64.NO_WRAP, the '/img.jpg' argument and the deletion of the camera temp file after a successful callback are also unchanged. The orientation is read right after decoding, while the temp file still exists, and before the delete further down. A decode that yields null still throws on bmp.getWidth() after the orientation lookup, inside the existing try. Such an image reports 'failed' as it does today.

The new code needs ExifInterface from android.media, Cursor from android.database and MediaStore from android.provider, all in the platform. I use the framework ExifInterface with its path constructor, which works on every API level the file already targets. I avoid the stream constructor, which appears only in newer releases. For content URIs I rely on the media store column rather than EXIF on the stream, for the same reason. The helpers are private and take plain values, so no caller is affected. AppBridge keeps setting FileBrowserAppBridge and FileBrowserCallback and starting the picker with FileBrowserActivityResultCode as before.

One limit is worth stating. Documents-provider URIs from newer pickers may not expose the orientation column. For those the query probably throws or returns no row, and the image comes through as it does today instead of being corrected. That is no regression, and it keeps the change free of version-specific code.

The class comment mentions image picker results reaching pages. I extend it with a sentence saying picked photos are turned upright from their orientation information, so the summary matches the behaviour.

A test should check the degrees-to-orientation conversion for 0, 90, 180, 270, 360 and -90. It should also check that the orientation helper leaves the matrix untouched and reports false for normal and undefined. For rotate 90, mapping a 4x3 rectangle through the resulting matrix should give a 3x4 extent, and flip horizontal should give a negative x scale. End to end, a tagged camera file should produce a callback image whose width and height are swapped compared with the stored pixels. An untagged small image should produce the same bytes as before.

@@ -5,7 +5,8 @@
  * top GetCurrentView returns. The shared webviewClient and loadingMode decide when the loading
  * overlay shows: ShowLoading hides every child and shows LoadingBridge, and HideLoading restores
  * them. Lifecycle events, the back key and image picker results reach pages as script run through
- * InvokeJs.
+ * InvokeJs. Picked photos are turned upright from their EXIF tag or media store orientation before
+ * they are scaled and encoded.
  */
 package cn.ralsavik.meisu;
 
@@ -13,15 +14,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -427,24 +431,37 @@
 			InputStream inputStream;
 			// No result intent means the camera path, which reads the shared temp file; otherwise
 			// the returned content URI is opened.
+			// A null imageUri marks the camera path when the orientation is read below.
+			Uri imageUri = null;
 			if(data==null){
 				inputStream = new FileInputStream(CameraTempFile);
 			}else{
-				inputStream = getContentResolver().openInputStream(data.getData());
+				imageUri = data.getData();
+				inputStream = getContentResolver().openInputStream(imageUri);
 			}
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
+			// Read while the camera temp file still exists; unknown orientations count as normal.
+			int orientation = ReadImageOrientation(imageUri);
 			// The longer side is capped at 400: 1600x1200 gives scale 0.25 and a 400x300 bitmap,
-			// while smaller images keep scale 1 and skip the matrix.
+			// while smaller images keep scale 1 and skip the matrix unless they need turning.
 			int maxsize=400;
 			int maxside= Math.max(bmp.getWidth(), bmp.getHeight());
 			float scale = 1;
 			if(maxside >maxsize){
 				scale  = (float)maxsize / maxside;
 			}
+			// Scaling and orientation share one matrix, so the image is resampled at most once.
+			Matrix matrix = new Matrix();
+			boolean transformed = false;
 		    if (scale != 1) {
-		        Matrix matrix = new Matrix();
 		        matrix.postScale(scale, scale);
+		        transformed = true;
+		    }
+		    if (ApplyOrientation(matrix, orientation)) {
+		        transformed = true;
+		    }
+		    if (transformed) {
 		        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		    }
 		    
@@ -467,6 +484,94 @@
 	}
 	public final File CameraTempFile = new File(Environment.getExternalStorageDirectory(), "mosapp_camera_temp.jpg");
 
+	/**
+	 * Returns the EXIF orientation of a picked image, ExifInterface.ORIENTATION_NORMAL when it
+	 * cannot be read. A null uri means the camera path and reads CameraTempFile; file URIs read
+	 * the file's own tags and other URIs ask the media store for the rotation in degrees.
+	 */
+	private int ReadImageOrientation(Uri uri){
+		if(uri == null){
+			return ReadExifOrientation(CameraTempFile.getPath());
+		}
+		if("file".equals(uri.getScheme())){
+			return ReadExifOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return DegreesToOrientation(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			// Providers without the orientation column leave the image as it is stored.
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private int ReadExifOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps a media store rotation to the matching EXIF orientation; -90 counts as 270 and any
+	 * value that is not a quarter turn counts as normal.
+	 */
+	private int DegreesToOrientation(int degrees){
+		switch(((degrees % 360) + 360) % 360){
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends the rotation or mirroring an EXIF orientation asks for to the matrix and returns
+	 * whether anything was appended; normal, undefined and unknown values leave it alone.
+	 */
+	private boolean ApplyOrientation(Matrix matrix, int orientation){
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 页面中的文件链接交给系统处理 */
 	class WebViewDownLoadListener implements DownloadListener {
 		@Override
